Make adding children to the grid layout cheaper. Filling a grid runs the same code once per child, and today each child costs at least one debug log call, and several ways of adding a child build layout parameters that are never used. Each new row is also attached to the grid while still empty, then changed again when its first child arrives. Placement, column widths and row order must stay as they are. It is fine for the debug output to disappear, for a new row to arrive already holding its first child, and for a rejected first child to leave no empty row behind.

The path that matters here is addViewIn, because every way of adding a child to the grid ends up there. Whatever it does is multiplied by the number of cells, usually on the main thread while a screen is being filled. So I look for work done per child that has no effect on the resulting grid, and for work done per row that happens twice.

The first waste is logging. addViewIn calls Log.d unconditionally on entry, and again when it opens a row. The messages are fixed strings with no count or position in them, so they say little even to someone reading the log, yet each call goes through the platform logger. I considered guarding them with a level check, but that keeps a check per child for messages of almost no value. Dropping them is simpler, and once they are gone the tag constant and the Log import have no purpose in this class either.

The second waste is the layout parameters. addView(View) and addView(View, int) call generateDefaultLayoutParams just to have something to pass on, and the width and height overload goes further and fills in both values. addViewIn then ignores its params argument and builds its own LayoutParams with width 0, WRAP_CONTENT height and weight 1. The object made by the overload is garbage straight away. If addViewIn takes only the child, there is nothing to build and the signature stops suggesting that the caller's parameters count.

The third is the way a row is opened. The present code creates the LinearLayout, gives it layout parameters, attaches it empty through super.addView, and only then adds the child to it. When the grid is on screen, that second add works on an attached row and asks for layout and redraw again. Putting the first child in the row before attaching it means the grid takes in a complete subtree in one step. The second and third children of a row still have to go into an attached row, since nothing tells the grid in advance how many children are coming.

Attaching the row also takes a detour. The one-argument base method calls back into the overridden addView(View, int), which recognises mCurContainer and passes it to the base class, which calls the overridden three-argument method, which does the same comparison again. Calling the three-argument base method directly, with index -1 for the end and the default parameters, skips both hops. The rows then never come back through the overrides, so the two comparisons against mCurContainer lose their reason, and the comment explaining them would be false. Both overloads can go straight to addViewIn. A subclass that overrides one of those overloads to observe rows would stop seeing them; that is probably not done anywhere, but it deserves a quick check.

Take seven plain addView(child) calls on a fresh grid with mColumns at 3. Today addViewIn sees mChildCount from 0 to 6 and opens rows at 0, 3 and 6, so there are three rows holding three, three and one child. That costs seven entry messages plus three row messages, ten log calls in all, and seven default parameter objects that nobody reads. Afterwards the same counts open the same three rows with the same contents, with no log calls and no discarded parameter objects. Each child still gets its one LayoutParams, which it really needs.

For a single addView(child, 100, 50), the present code writes 100 and 50 into an object that addViewIn never looks at, and the child gets width 0 with weight 1. The new code gives the child exactly that, without the detour. I do not want to start honouring the 100 and 50 here, because that would alter existing grids; the comments should simply state that sizes and positions are not used.

There is a more tempting saving that I leave alone: switching off baseline alignment on the rows. Weighted children in a horizontal LinearLayout can be measured an extra time because of it. But it also decides how text of different sizes lines up within a row, so turning it off could visibly shift cells, and the goal is the same grid at less cost.

Failure order needs some thought. If the first child of a row already has a parent, adding it throws. Today the empty row is already in the grid by then and stays there. With the child going in first, the exception leaves the grid untouched, mCurContainer still points at the previous row, and mChildCount has not moved, so the next add opens a row as it should. One more visible effect is that a hierarchy listener on the grid now receives a row with one child in it rather than none.

A test should pin down the structure: seven children give three rows of three, three and one in insertion order, through each overload, with width 0 and weight 1 on every child. It should also check that a listener sees one child in each new row, and that a first child which already has a parent throws and leaves the grid's row count unchanged, with the next valid child landing in a fresh row.

@@ -7,13 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class AFGridLayout extends LinearLayout {
-	private static final String tag = "AFGridLayout";
 	LinearLayout mCurContainer;
 	int mColumns = 3;
 	int mChildCount  =0;
@@ -32,56 +30,53 @@
 	
 	@Override
 	public void addView(View child) {
-		addViewIn(child, generateDefaultLayoutParams());
+		addViewIn(child);
 	}
 	
 	@Override
 	public void addView(View child, int index) {
-		// The base addView(View) calls this overload and then the three-argument one, so the row
-		// container from addViewIn must pass through to the base class in both rather than be
-		// wrapped again.
-		if(child==mCurContainer)
-			super.addView(child, index);
-		else
-			addViewIn(child, generateDefaultLayoutParams());
+		// Cells are filled in the order they are added, so the index is not used. Row containers
+		// never come through here: addRow hands them straight to the base class.
+		addViewIn(child);
 	}
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if(child==mCurContainer)
-			super.addView(child, index, params);
-		else
-			addViewIn(child, params);
+		addViewIn(child);
 	}
 	
 	@Override
 	public void addView(View child, int width, int height) {
-		ViewGroup.LayoutParams params = generateDefaultLayoutParams();
-        params.width = width;
-        params.height = height;
-		addViewIn(child, params);
+		// The columns decide the size of a cell, so no params are built from width and height.
+		addViewIn(child);
 	}
 	
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		addViewIn(child, params);
+		addViewIn(child);
 	}
 	
-	private void addViewIn(View child, ViewGroup.LayoutParams params){
-		Log.d(tag, "addViewIn");
-		// With 3 columns, the 4th child sees mChildCount 3; 3 % 3 is 0, so a new row starts.
-		if(mChildCount%mColumns == 0){
-			mCurContainer = new LinearLayout(getContext());
-			mCurContainer.setLayoutParams(generateDefaultLayoutParams());
-			mCurContainer.setOrientation(LinearLayout.HORIZONTAL);
-			Log.d(tag, "adding new container"); 
-			super.addView(mCurContainer);
-		}
-		// The passed params are not applied; width 0 with weight 1 makes the columns share the row
-		// width equally.
+	private void addRow(View firstChild, LayoutParams lp){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The first child goes in before the row is attached, so the grid takes in both with a
+		// single add. If the child is rejected, no empty row is left behind.
+		row.addView(firstChild, lp);
+		mCurContainer = row;
+		// The three-argument base method does not call back into the overloads above; -1 appends.
+		super.addView(row, -1, generateDefaultLayoutParams());
+	}
+	
+	private void addViewIn(View child){
+		// Params given by the caller are not applied; width 0 with weight 1 makes the columns
+		// share the row width equally.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp.weight=1;
-		mCurContainer.addView(child, lp);
+		// With 3 columns, the 4th child sees mChildCount 3; 3 % 3 is 0, so a new row starts.
+		if(mChildCount%mColumns == 0)
+			addRow(child, lp);
+		else
+			mCurContainer.addView(child, lp);
 		mChildCount++;
 	}
 
